Adding goods to an order today means reaching into the goods list and appending a new line each time. If the same goods with the same specification is added twice, the order ends up with two separate lines for one item instead of a single line with the combined quantity. An order that has no list yet cannot take goods at all. The order should offer a way to add goods that puts repeated additions of the same goods and specification into one line with the summed quantity, and that starts a list when none is set.

The class is a plain holder for an order request to one shop. It has a shop id, a user coupon id, a memo and a list of `CreateOrderGoods` lines, and each line carries a goods id, a specification id and a quantity kept as a string. Other than passing a whole list to the constructor or setter, the way to put goods into an order is to call `getPrepareOrderGoodsList()` and add a new `CreateOrderGoods` to whatever list comes back. The confirm screen does exactly that. It builds each order with an empty `ArrayList`, then loops over the orders and appends a freshly built line for every item.

That pattern has two weak spots, and both come from the holder's own job. First, nothing stops one goods and specification pair from showing up on two lines. If the same item reaches the loop twice, or a caller adds one unit and then two more, the request holds lines with quantities "1" and "2" where "3" was meant. Whether the server then rejects the order, prices it oddly or shows it twice is its own business. A request body that lists one item twice is awkward in any case. Second, the constructor stores whatever list it is given, null included, so an order built without a list throws as soon as someone appends to it.

I want one method on the outer class that adds goods to the order and folds repeats into the existing line. It takes the goods id, the specification id and the quantity as strings. That matches the constructor of `CreateOrderGoods` and the existing comment saying the quantity is a string. If the stored list is null, it creates an `ArrayList`, stores it and uses it. Then it walks the list, and if a line has the same goods id and specification id, it raises that line's quantity and returns the line. Otherwise it appends a new line built from the arguments and returns that. Returning the line lets a caller adjust it further, and the setters on `CreateOrderGoods` already allow that.

I keep the matching and the summing on `CreateOrderGoods`, because the line owns the fields involved. One method tells whether a line is for a given goods id and specification id, using `Objects.equals` so that a null id matches only a null id and never throws. The other raises the quantity by an amount given as a string. It parses both the current quantity and the amount with `Integer.parseInt`, adds them and stores the sum through `String.valueOf`. Both are public, since a caller that manages lines by hand may want the same checks. That does not disturb anyone who uses the class today.

I do not change the quantity field to an int, and I do not add an int overload. The field type is what goes out with the object, and the confirm screen and probably the serialization rely on it being a string. Summing needs numbers, so the parse happens only inside the new addition method and leaves the stored form untouched. I also considered making the list private to the order and hiding the getter, but the confirm screen appends through the getter, and that must keep compiling and behaving as it does.

The edge cases need thought. If either the stored quantity or the new amount is not a whole number, for example "two", " 2" with a space, or null, `Integer.parseInt` throws `NumberFormatException`. The throw happens before the assignment, so the line keeps its old quantity. I would rather fail loudly than guess or drop an amount. I do not trim, so the rule stays simple and is written in the method comment. A quantity of zero or a negative one is not rejected. The holder never checked quantities before, and this feature is about merging, not validation. Null elements in the list are skipped during the search, so a list a caller filled carelessly does not cause a NullPointerException. If a caller passed an unmodifiable list, appending a new line fails the way it would today with `add`. Overflow past the int range is not handled. No real order quantity gets near it.

Only the first matching line is merged. A list that already holds two lines for the same pair, built by hand through the getter, keeps both, and only the first one grows. I leave existing duplicates alone, because reshaping a list the caller owns would surprise code holding references to those lines. The field comment already says the list is stored without copying. I extend it to say that adding goods may create and store a list when none was set. That is the one case where the order replaces its list reference on its own.

For a concrete case, take an order whose list holds one line with goods "g1", specification "s1" and quantity "2". With the present lines, appending another line with "g1", "s1" and "3" gives a list of two lines, "2" and "3". With the new method, adding "g1", "s1", "3" leaves a single line whose quantity reads "5", and the list size stays one. Adding "g1", "s2", "1" afterwards appends a second line, because the specification differs. For an order constructed with a null list, the new method produces a list holding exactly the one line added. The old approach would have thrown on `getPrepareOrderGoodsList().add`.

Nothing else in the file needs to change. The constructors, getters and setters keep their signatures and behaviour, so the confirm screen builds and fills orders exactly as it does now. It can move to the new method later if it wants merging. The imports gain `ArrayList` for the lazily created list and `Objects` for the null-safe comparison. Both come from the standard library. The class comment and the `CreateOrderGoods` comment each gain a sentence about merging so the docs match the behaviour.

A test should pin down these points. Adding the same pair twice yields one line with the summed quantity, and the returned line is that same instance. A different specification or a different goods id yields a new line. An order created with a null list ends up with a non-null list containing the added line. Null goods ids match only null goods ids. A non-numeric existing quantity or amount throws `NumberFormatException` and leaves the quantity unchanged. Lines appended directly through the getter are still stored as given.

@@ -2,11 +2,14 @@
  * Builds the request body for creating an order for one shop: a shop id, a user coupon id, a memo
  * and the list of goods lines to buy. The outer class and CreateOrderGoods both take every field
  * in their constructors and also expose setters, so a caller can replace any value after building
- * the object.
+ * the object. Goods can also be added to an order through addGoods, which keeps one line per goods
+ * id and specification id by summing the quantities of repeated additions.
  */
 package com.melrotra.meiyi.entity.mall.order;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreateOrderParams {
     private String shopId;
@@ -14,7 +17,8 @@
     private String memo;
     /**
      * The constructor and setter store the list reference as given, without copying it, so later
-     * changes the caller makes to that list show up here.
+     * changes the caller makes to that list show up here. When no list is set, addGoods creates a
+     * new one and stores it.
      */
     private List<CreateOrderGoods> prepareOrderGoodsList;
 
@@ -61,7 +65,30 @@
     }
 
     /**
+     * Adds goods to this order. When a line with the same goods id and specification id is
+     * already in the list, its quantity is increased by the given quantity instead of adding a
+     * second line for the same goods; only the first such line is changed. Otherwise a new line
+     * is appended. When no list is set yet, a new one is created and stored first. Returns the
+     * line that holds the goods afterwards.
+     */
+    public CreateOrderGoods addGoods(String goodsId, String specificationId, String quantity) {
+        if (prepareOrderGoodsList == null) {
+            prepareOrderGoodsList = new ArrayList<>();
+        }
+        for (CreateOrderGoods goods : prepareOrderGoodsList) {
+            if (goods != null && goods.isSameGoods(goodsId, specificationId)) {
+                goods.addQuantity(quantity);
+                return goods;
+            }
+        }
+        CreateOrderGoods goods = new CreateOrderGoods(goodsId, specificationId, quantity);
+        prepareOrderGoodsList.add(goods);
+        return goods;
+    }
+
+    /**
      * One goods line of the order: a goods id, the chosen specification id and a quantity.
+     * Lines added through addGoods are merged by goods id and specification id.
      */
     public static class CreateOrderGoods{
         private String goodsId;
@@ -76,6 +103,15 @@
             this.goodsId = goodsId;
             this.specificationId = specificationId;
             this.quantity = quantity;
+        }
+
+        /**
+         * Tells whether this line is for the given goods id and specification id. A null id
+         * matches only a null id.
+         */
+        public boolean isSameGoods(String goodsId, String specificationId) {
+            return Objects.equals(this.goodsId, goodsId)
+                    && Objects.equals(this.specificationId, specificationId);
         }
 
         public String getGoodsId() {
@@ -101,6 +137,16 @@
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * Increases this line's quantity by the given amount. Both the current quantity and the
+         * amount must be whole numbers written as strings without spaces; otherwise a
+         * NumberFormatException is thrown and the quantity stays as it was.
+         */
+        public void addQuantity(String amount) {
+            int sum = Integer.parseInt(quantity) + Integer.parseInt(amount);
+            this.quantity = String.valueOf(sum);
+        }
     }
 
 
